NestedLayout leaves its header wherever a nested scroll happens to end. A finger lifted halfway through the collapse range leaves the header cut in two until the next gesture.

Let a screen opt in, through setSnapEnabled(Boolean), to having a partly collapsed header glide to the nearer end of the range once neither a drag nor a fling is running. A new touch must take over at once, and ScrollCallback must follow the movement. With snapping on, a collapsed header should also stay collapsed when setSizes changes the range. Snapping is off by default, so existing screens behave as before.

When a nested scroll stops today, onStopNestedScroll only passes the event to nestedScrollingParentHelper. Nothing there looks at scrollY, so the header rests at whatever offset the last motion produced. With a collapse range of 200 and a gesture that ends at 60, scrollY simply stays at 60 and the header is left partly cut off. For a collapsing header, the two ends of the range are the positions that make sense at rest, and this class is the one that knows both of them.

I want the class to finish the movement itself. A caller could try to do it from ScrollCallback, but onScrollChanged only receives a position and never learns that scrolling has ended. The caller would have to guess with timers. The stop event already arrives in this class together with its type, so the decision belongs here.

The delicate part is deciding when scrolling has really ended. Nested scrolling has two types, touch and non-touch, and a child such as RecyclerView starts the non-touch scroll for its fling before it stops the touch one. If I reacted to every stop, the snap would start under a running fling and both would write scrollY. I therefore keep the running types in a set, activeScrollTypes, which is filled in onNestedScrollAccepted and emptied in onStopNestedScroll. A snap may start only when the set is empty.

I considered reading nestedScrollAxes from the parent helper instead of keeping a set. That only works if the helper stores the axes separately for each type, which probably depends on the version of the androidx core library in use. A small set of types makes the rule explicit in this class and does not rest on that detail.

The end is chosen by distance. isNearCollapsed compares scrollY * 2 with consumeSize, so with a range of 200 a stop at 60 gives 120 against 200 and the header opens: the distance is -60 and scrollY ends at 0. A stop at 130 gives 260 against 200, the distance is 70 and scrollY ends at 200. Under the present lines the same two gestures leave 60 and 130. An exact middle of 100 counts as collapsed, because the comparison is greater than or equal. The check that consumeSize is above 0 keeps a view without a range from counting as collapsed.

For the motion I use OverScroller, driven from computeScroll, which is the usual platform mechanism for a view that scrolls itself. Each frame goes through the existing scrollTo, so it gets the same clamping and the same report to the callback as any other position. A listener that fades or moves something with the header therefore follows the snap without new code. An animator would also work, but it would need its own update listener and cancel handling to reach the same result. One thing to check in existing callbacks is that they tolerate being called from computeScroll, since that runs as part of drawing.

A new gesture has to win immediately. onNestedScrollAccepted therefore calls abortAnimation on the scroller. For OverScroller this marks the animation as finished, so computeScrollOffset returns false on the next frame and scrollY stays where the finger caught it. If the touch turns out to be a plain tap, the matching stop empties the set again and the snap resumes from that position, so a tap cannot leave the header stuck midway.

setSizes needs attention as well, because it can change consumeSize under a resting header or under a running snap. Take a header collapsed at 200 with a range of 200, and a call that raises the range to 500. Today scrollY remains 200, which is now partway. If I judged the position against the new range, 400 would be less than 500 and the header would open although the user had closed it. So I evaluate isNearCollapsed before the fields are assigned and pass the answer to snapTo afterwards, which gives a distance of 300 and an end at 500.

The snap in setSizes is restarted only when the range really differs. A screen probably calls setSizes again with the same values after a layout, and restarting the scroller each time would stretch the movement for no reason. If a drag or fling is running when the range changes, snapTo returns early because the set is not empty, and the stop that follows settles the header against the new range.

The behaviour is opt-in. Moving the header after release is visible to users and produces extra onScrollChanged calls, so a screen that relies on free positions should not get it silently. With snapEnabled false, snapTo only aborts an idle scroller and returns, so computeScroll has nothing to apply and the resting position is the same as today. Turning the setting on settles a header that is already partway, and turning it off stops a running snap where it is, which matches what off means.

The snap does not ask whether the child is at its top. The comment at the head of the class says the header scrolls back only once the child is there, so in ordinary use a partly open header probably goes with a child at its top. If code has moved the child on its own, the header still goes to the nearer end, and that end is a valid resting position. I extend the comment at the head of the class so that it describes the snap next to the existing scrolling rules.

A test should set a range of 200, enable snapping, and check that a stop at 60 ends at 0 and a stop at 130 ends at 200, with the callback receiving the final value. It should accept a non-touch scroll before stopping the touch one, and verify that nothing moves until the second stop. It should also cover a new scroll accepted during a snap, the range change from 200 to 500 on a collapsed header, and the default setting, where a stop at 60 must leave scrollY at 60.

@@ -3,7 +3,8 @@
  * consumeSize px before the scrolling child gets the motion, and scrolls back only once the child
  * is at its top. setSizes sets the collapse range and the height forced onto the second child
  * during measure. Every scroll position passes through scrollTo, which clamps it and reports it to
- * ScrollCallback.
+ * ScrollCallback. With setSnapEnabled(true), a header left part way moves on to the nearer end of
+ * the collapse range as soon as no nested scroll is running.
  */
 package com.common.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -30,9 +32,28 @@
     private var contentSize = 0
 
     public fun setSizes(consume: Int, content: Int) {
+        val rangeChanged = consume != consumeSize
+        // Decided on the old range, so that a collapsed header stays collapsed in the new one.
+        val collapse = isNearCollapsed()
         consumeSize = consume
         contentSize = content
+        if (rangeChanged) {
+            snapTo(collapse)
+        }
         requestLayout()
+    }
+
+    /**
+     * Off by default, which leaves the header wherever the scroll ends. Turning it on also settles
+     * a header that is already part way; turning it off stops a running snap where it is.
+     */
+    public fun setSnapEnabled(enabled: Boolean) {
+        snapEnabled = enabled
+        if (enabled) {
+            snapTo(isNearCollapsed())
+        } else {
+            snapScroller.abortAnimation()
+        }
     }
 
     /**
@@ -62,6 +83,15 @@
         scrollCallback = callback
     }
 
+
+    private var snapEnabled = false
+    private val snapScroller = OverScroller(context)
+
+    /**
+     * Types of the nested scrolls now running. A child starts the TYPE_NON_TOUCH scroll of a fling
+     * before it stops the TYPE_TOUCH one, so scrolling has ended only when this is empty.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
 
     private val nestedScrollingParentHelper = NestedScrollingParentHelper(this)
     private val TAG = "NestedLayout"
@@ -95,6 +125,37 @@
 
     }
 
+    // The exact middle of the range counts as collapsed.
+    private fun isNearCollapsed(): Boolean {
+        return consumeSize > 0 && scrollY * 2 >= consumeSize
+    }
+
+    /**
+     * Starts moving the header to one end of the collapse range, replacing any running snap. Does
+     * not start while a nested scroll is running; the stop of that scroll snaps instead.
+     */
+    private fun snapTo(collapse: Boolean) {
+        snapScroller.abortAnimation()
+        if (!snapEnabled || activeScrollTypes.isNotEmpty()) {
+            return
+        }
+
+        val end = if (collapse) consumeSize else 0
+        val distance = end - scrollY
+        if (distance != 0) {
+            snapScroller.startScroll(scrollX, scrollY, 0, distance)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (snapScroller.computeScrollOffset()) {
+            scrollTo(scrollX, snapScroller.currY)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         // Clamps y to the range 0 through consumeSize, so y = -30 becomes 0. The callback gets the
         // clamped value on every call, even when it is unchanged.
@@ -106,10 +167,15 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
+        activeScrollTypes.add(type)
+        // The new scroll takes over from a running snap.
+        snapScroller.abortAnimation()
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollingParentHelper.onStopNestedScroll(target, type)
+        activeScrollTypes.remove(type)
+        snapTo(isNearCollapsed())
     }
 
     override fun getNestedScrollAxes(): Int {
